Opening a dashboard gets needlessly expensive as the number of queue widget groups grows: when the group menu is attached, its whole layout is rebuilt again for every existing group, although only the last rebuild matters. Attaching the menu should cost one layout rebuild however many groups exist. Item order, the highlighted selection and the handling of groups added later must stay as they are.

When the menu attaches and the parent is not moving, it loops over module.getGroups() and calls addQueueWidgetGroup for each one. That method registers an item, schedules an addComponent for it through rootUI.access, and ends with sort(), which by its own comment rebuilds the whole layout so that the new item lands in name order. The rebuild is right for a single new group, but inside the loop every rebuild except the last is thrown away by the next. Since each one covers all items registered so far, the work grows roughly with the square of the group count. The dashboard widget creates its own popup button, so each queue widget on a dashboard probably pays this separately.

Take three groups arriving as Sales, Billing, Support. Today sort() runs three times, over Sales alone, then Billing and Sales, then Billing, Sales and Support, and each item also gets its own addComponent beforehand. With the new lines the three items are registered first and sort() runs once, over Billing, Sales, Support. The final order is the same. With fifty groups it is one rebuild instead of fifty, and the rebuilds together no longer handle 1275 item positions but 50. Each re-placement probably also detaches and reattaches the item, with its listener bookkeeping, so the saving should go beyond list operations.

I move the sort() call out of addQueueWidgetGroup and into its two callers: attach calls it after the loop, collectionChange right after adding its one group. The separate addComponent goes too, because the rebuild places every registered item anyway; keeping it would put each item at the end of the layout only to have it taken out again. I considered inserting each item at its sorted index instead, but that means tracking offsets around the fixed rows and handling replaced entries, while a single full rebuild already gets both right. Coalescing scheduled rebuilds inside sort() would need extra state for what is really just a loop calling it too often.

There are a few edge cases. With no groups, today's loop never calls sort(), so I guard the call with items.isEmpty() to avoid introducing a rebuild there. The value==group check stays in addQueueWidgetGroup, so a selected group is still highlighted when its item is registered; the style is now applied before the item sits in the layout, which is harmless for a Vaadin component. The rebuild is still scheduled before the menu subscribes to collection changes, as now. The removal branch of collectionChange needs no sort, since taking one item out leaves the others in order.

A test should attach a menu with several groups in unsorted order and check that the items come out by name, that the selected one is highlighted, and that the layout is rebuilt once. It should also fire an ADD event afterwards and check that the new group appears at its sorted position, because that path now depends on collectionChange calling sort() itself. An attach without groups should leave the menu's rows untouched.

@@ -265,6 +265,10 @@
 			for (QueueWidgetGroup group : module.getGroups()) {
 				addQueueWidgetGroup(group);
 			}
+			// One rebuild places all items; with no groups the layout is already complete.
+			if (!items.isEmpty()) {
+				sort();
+			}
 			module.addGroupCollectionChangeListener(this);
 		}
 		
@@ -284,16 +288,15 @@
 			
 		}
 		
+		/**
+		 * Only registers and highlights the item. Callers must call sort() afterwards, which
+		 * places all registered items in the layout; this way several groups can be added at the
+		 * cost of a single layout rebuild.
+		 */
 		private void addQueueWidgetGroup(QueueWidgetGroup group) {
 			final QueueWidgetGroupItem item = new QueueWidgetGroupItem(group);
 			// An existing entry with the same id is replaced in the map.
 			items.put(group.getId(), item);
-			rootUI.access(new Runnable() {
-				@Override
-				public void run() {
-					addComponent(item);
-				}
-			});
 			
 			if (value==group) {
 				rootUI.access(new Runnable() {
@@ -306,9 +309,6 @@
 				});
 				
 			}
-			// Rebuilds the whole layout so the new item lands in name order rather than at the
-			// end.
-			sort();
 		}
 		
 		private void removeQueueWidgetGroup(QueueWidgetGroup group, boolean setNullValue) {
@@ -368,6 +368,9 @@
 			QueueWidgetGroup group = (QueueWidgetGroup) event.getValue();
 			if (event.getType()==CollectionChangeEvent.Type.ADD) {
 				addQueueWidgetGroup(group);				
+				// Rebuilds the whole layout so the new item lands in name order rather than at
+				// the end.
+				sort();
 			} else {
 				removeQueueWidgetGroup(group, true);
 			}
